The reset dialog's instruction lines are each built by hand. Every label repeats the same two steps: create it, then give it a 10px margin. The margin value is written out three times. If the spacing changes, or a fourth instruction is added, all three copies have to be kept in step. Missing one would leave the lines unevenly spaced. I'd like every instruction line to get its styling from a single place, so the constructor only states which texts appear and in what order. The dialog must look and behave exactly as it does now.

The constructor builds the dialog's form in one long run. After the info label and the request-token button, it creates three `Label` instances named `instructions1`, `instructions2` and `instructions3`. Each one is immediately followed by the same call, `getElement().getStyle().setMargin(10, Style.Unit.PX)`. The labels are then added to `instructionsPanel` one statement at a time, with `requestTokenButtonValidated` placed between the first and the second. A single comment above the first margin call explains the number 10 for all three lines.

The weakness is plain duplication. The literal 10 appears three times, and the only thing tying the three copies together is a comment placed next to one of them. The three local variables exist only to be styled and then added once. This splits what is really one decision, "here is an instruction line", into a create step and a style step for each label. Someone adding another instruction could easily copy only the constructor call and forget the margin. The new line would then sit closer to its neighbours than the others do, while the others keep their own margins. Changing the spacing means touching three lines and hoping none is missed.

I want to give the margin a name once, as a private static constant next to the fields. I also want a small private static factory method that takes the instruction text and returns a `Label` that already has that margin. The constructor then passes each text straight into `instructionsPanel.add(...)`. The order of the `add` calls stays exactly as it is: first instruction, then `requestTokenButtonValidated`, then the second and third instructions. The comment about panel order remains true and stays where it is. The comment explaining the 10px spacing moves to the constant. It becomes general ("this margin") rather than naming the number next to the first label.

I considered a loop over an array of texts. That fights the layout, because the button sits between the first and second instruction, so the loop would have to be split or special-cased. That is less readable than three explicit calls. I also considered a wider refactor, such as keeping `clientFactory.getEraConstants()` in a local variable, since it is called several times. That would need an import for the constants interface, whose package this file does not reference. It would also widen the change beyond the repeated styling, so I leave it alone. Keeping `Style.Unit.PX` inside the helper means the unit is decided once as well.

The helper can be static because it uses nothing from the instance, only its argument and the constant. `setMargin` takes a double and a unit. Passing the int constant widens implicitly, exactly as the literal 10 does today, so the styled value is identical. The helper lives after the constructor and before `asWidget`. That keeps the public overrides together and puts the construction detail next to the code that uses it.

There is one subtle difference in evaluation order. Today all three message lookups happen before any label is added to the panel. Afterwards each lookup happens just before its own `add`. `login2FAResetInstructions1`, `login2FAResetInstructions2` and `login2FAResetInstructions3` are probably plain i18n accessors with no side effects, and `add` only attaches a widget. So the interleaving has no observable effect. The null-to-empty replacement of `phoneNumberPostfix` happens earlier in the constructor, so the second instruction still receives a non-null string.

Here is an example with a suffix of "42". Today the panel holds a label with the first instruction text and margin 10px. Then comes the validated button, then a label with the formatted second message containing "42" and margin 10px, then the third instruction with margin 10px. After the refactor the panel holds exactly the same four widgets in the same order, and every label's inline style is the same "margin: 10px". With a null suffix both versions format the second message with "", so its text is identical.

Nothing outside the file is affected. `LoginPresenter` constructs the view with `new Login2FAResetView(clientFactory, mobilePhoneNumber)`. That signature does not change, and neither do any of the `Display` methods: `getInitiallyFocusedItem`, `getRequestTokenButton` and `getRequestTokenButtonValidated`. The hidden focus button, the info label and the form caption and testing ID are untouched. The three local label variables disappear, but they were never exposed, so no caller can have relied on them.

A test for this, probably a GWT widget test if the project has them, should pin down the panel's structure. It should check four children in the order label, validated view, label, label. Each label should carry a 10px margin and the expected text, and the second should include the suffix or be formatted with an empty string when the suffix is null. That test would catch both a reordering mistake and a forgotten margin on a future instruction line.

Overall the constructor gets shorter and says more directly what it builds. The spacing becomes a single named value instead of a number repeated three times. The rendered dialog and its behaviour stay the same.

@@ -23,6 +23,9 @@
 import sk.quanorix.era.commons.client.widgets.views.FormView;
 
 public class Login2FAResetView extends Composite implements Login2FAResetPresenter.Display {
+  // Each instruction gets this margin, spacing it from the button and the other lines.
+  private static final int INSTRUCTION_MARGIN_PX = 10;
+
   private final FormView form = new FormView();
   private final EraButton requestTokenButton;
   private final EraButton hiddenFocusedButton;
@@ -42,19 +45,12 @@
     // Wrapped so the presenter can show the token request result next to the button.
     requestTokenButtonValidated = new ValidatedComponentView(requestTokenButton);
     VerticalPanel instructionsPanel = new VerticalPanel();
-    Label instructions1 = new Label(clientFactory.getEraConstants().login2FAResetInstructions1());
-    // Each instruction gets a 10px margin, spacing it from the button and the other lines.
-    instructions1.getElement().getStyle().setMargin(10, Style.Unit.PX);
-    Label instructions2 = new Label(clientFactory.getEraMessages().login2FAResetInstructions2(phoneNumberPostfix));
-    instructions2.getElement().getStyle().setMargin(10, Style.Unit.PX);
-    Label instructions3 = new Label(clientFactory.getEraConstants().login2FAResetInstructions3());
-    instructions3.getElement().getStyle().setMargin(10, Style.Unit.PX);
-    instructionsPanel.add(instructions1);
+    instructionsPanel.add(createInstructionLabel(clientFactory.getEraConstants().login2FAResetInstructions1()));
     // Panel order puts the request button between the first instruction and the one that names the
     // phone number suffix.
     instructionsPanel.add(requestTokenButtonValidated);
-    instructionsPanel.add(instructions2);
-    instructionsPanel.add(instructions3);
+    instructionsPanel.add(createInstructionLabel(clientFactory.getEraMessages().login2FAResetInstructions2(phoneNumberPostfix)));
+    instructionsPanel.add(createInstructionLabel(clientFactory.getEraConstants().login2FAResetInstructions3()));
     form.addWidget(
         clientFactory.getEraConstants().login2FAResetInstructionsCaption(),
         instructionsPanel,
@@ -66,6 +62,12 @@
     // opens.
     hiddenFocusedButton = new EraButton("", EraButton.EraButtonLayout.NORMAL, "");
     hiddenFocusedButton.setVisible(false);
+  }
+
+  private static Label createInstructionLabel(String text) {
+    Label label = new Label(text);
+    label.getElement().getStyle().setMargin(INSTRUCTION_MARGIN_PX, Style.Unit.PX);
+    return label;
   }
 
   @Override
